The configuration store tracks a first-launch flag per app version, so the app can tell that this version has never been launched before. It cannot tell whether the launch is a brand-new install or an upgrade from an older version, and it does not record which version was launched last. Code that should behave differently on an upgrade, such as showing what's new or migrating data, has nothing to check. We want a way to ask for the version that last marked a launch, and whether the current launch is a fresh install or an upgrade. This must also work on devices already running a version whose launch was saved before the version started being recorded.

Today the first-launch logic rests on a single key built by appFirstLaunchKey, which is "app_first_launch" followed by the version name. isAppFirstLaunch reads that boolean with a default of true. saveAppLaunched writes false under it. For version 2.1 that is the key app_first_launch2.1, as the comment there says. Each new version name gives a new key, so every upgrade reads as a first launch. That is the intent, but it merges two different situations into one answer.

A fresh install and an upgrade from 2.1 to 2.2 both give true from isAppFirstLaunch, and nothing else in the class separates them. No preference records which version was last marked launched. The only trace of earlier launches is the set of leftover per-version keys, each holding false. A caller that wants a "what's new" screen or a one-time data migration on upgrade has no supported way to ask, and would have to scan the preferences and parse key names itself.

My plan has two parts. saveAppLaunched will record the current version name under a new key, last_launched_version, in the same editor and the same commit as the per-version flag. Three public queries then sit beside isAppFirstLaunch: one returns the recorded version name, one says whether this launch is an upgrade, and one says whether it is a fresh install. The existing keys keep exactly their current names and values. The prefix "app_first_launch" moves into a constant that appFirstLaunchKey uses, so the stored format does not change.

The recorded version alone is not enough. Every install that ran an earlier build already has its launch saved, and no last_launched_version is stored there. If the upgrade check trusted only the new key, the first launch after updating to this build would look like a fresh install on every existing device. That is the wrong answer at the one moment it matters most. The fallback is to scan prefs.getAll() for any key that starts with the prefix, is not the current version's key, and holds Boolean.FALSE. Finding one means some other version was launched on this device before. That needs java.util.Map, so I import it.

I considered making the recorded-version query fall back to that scan as well and return the version parsed from a leftover key. The trouble is that several old keys may exist, for example app_first_launch2.0 and app_first_launch2.1. The map returned by getAll has no order, and version names do not sort safely as strings: "2.10" sorts before "2.9". Guessing which one was last would give an answer that only looks precise. So the recorded-version query returns only what was actually recorded, or an empty string. The two yes/no questions use the scan, because for them any earlier launch is enough and order does not matter.

The upgrade check works like this. If isAppFirstLaunch is false, this version has already been marked launched, so the answer is false whatever came before. Otherwise, if a recorded version exists, the launch is an upgrade when that name differs from getAppVersionName. If nothing is recorded, it is an upgrade when the scan finds another launched version key. The fresh-install check also requires isAppFirstLaunch to be true, an empty recorded version, and no other launched key.

Take a device that launched 2.1 under the current code, so app_first_launch2.1 is false, and now runs 2.2 for the first time. Today isAppFirstLaunch returns true and that is all anyone can learn. With the new lines, last_launched_version is missing, so the scan finds app_first_launch2.1 holding false. The upgrade check returns true and the fresh-install check returns false. After the app calls saveAppLaunched under 2.2, last_launched_version becomes "2.2" and app_first_launch2.2 becomes false. When 2.3 arrives, the upgrade check sees "2.2", which is not "2.3", and returns true without needing the scan.

On a clean install of 2.2, the preferences hold no launch keys at all. isAppFirstLaunch is true, the recorded version is empty and the scan returns null. So the fresh-install check is true and the upgrade check is false. Once saveAppLaunched runs, both return false, because isAppFirstLaunch turns false. That matches the idea that these questions only concern the first launch of a version.

There is an edge case when the version name cannot be read. getAppVersionName then returns an empty string and the current key is just "app_first_launch". In that case I skip writing last_launched_version, because an empty name would read as "unknown" anyway and could mask a real earlier value. The scan still works: the current key is excluded by equality, and other versions' keys still match the prefix.

The prefix scan is not airtight. isFirstLaunch and saveLaunched take any launchKey from callers. If a caller ever chose a key that begins with "app_first_launch" and saved it, the scan would count it as an earlier app version. That key family is effectively reserved now, so I am updating the comment in isFirstLaunch to say so. Nothing in the program probably uses such a key, but the comment should state the rule rather than leave it implied.

One more unlikely case: a recorded version equal to the current one while the current flag still reads true. That can only happen if the preferences were edited by hand, because saveAppLaunched writes both values in one commit. Then the upgrade check says false and the fresh-install check also says false, since a version is recorded. I accept that rather than adding special handling. Reporting neither is the cautious answer when the stored state contradicts itself.

What else has to change is small. The class header comment should mention that the last launched version is tracked so a launch can be classified. The constants for the prefix and the new key go next to the prefs field. The helper that performs the scan sits near ensurePrefs and calls ensurePrefs itself, like every other preference access in the class. The existing signatures of isAppFirstLaunch, saveAppLaunched, isFirstLaunch and saveLaunched keep their behaviour, apart from the one extra string written at launch. Other callers, such as the upgrade manager reading getAppVersionName and the loading screen calling init, are unaffected.

A test should cover the cases that matter. First, empty preferences give fresh install true and upgrade false. Second, preferences holding only app_first_launch2.1 = false while the package reports 2.2 give upgrade true, fresh install false, and an empty recorded version. Third, after saveAppLaunched the recorded version equals the package's version name and both checks return false. Fourth, a stored last_launched_version of "2.1" with version 2.2 gives upgrade true even when no per-version key for 2.1 exists. A fifth case should pin the empty-version path, checking that saveAppLaunched does not write an empty last_launched_version.

Because prefs is a static field that is set once, tests will need to reset it or use a fresh context for each case. Otherwise values left by one case would leak into the next. That is probably already a concern for any test of this class, and it should be checked before relying on isolated runs.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings in static fields backed by the configs_info SharedPreferences: screen
- * size, status bar height, device id, first-launch flags and the version name. It also builds the
+ * size, status bar height, device id, first-launch flags and the version name. Alongside the
+ * per-version first-launch flag it records the version last marked launched, so the first launch
+ * of a version can be told apart as a fresh install or an upgrade. It also builds the
  * paths of app directories on external storage. Most getters check an in-memory cache first, then
  * the preferences, then the system, and write back what they measure. ensurePrefs opens the
  * preferences lazily from whichever context arrives first, and every preference access passes
@@ -27,6 +29,7 @@
 import com.brivezo.util.Utility;
 
 import java.io.File;
+import java.util.Map;
 
 public class Configurators {
 
@@ -39,6 +42,10 @@
 	}
 
 	private static SharedPreferences	prefs;
+	/** Prefix of the per-version first-launch keys; the version name follows it. */
+	private static final String APP_FIRST_LAUNCH_PREFIX	= "app_first_launch";
+	/** Version name written by saveAppLaunched. */
+	private static final String LAST_LAUNCHED_VERSION	= "last_launched_version";
 	/** 应用的主要目录名称 */
 	public static final String DIRECTORY_COMMON		= "common";
 
@@ -194,7 +201,7 @@
 	private static String appFirstLaunchKey(Context context){
 		// The key includes the version name, so each new version starts as a first launch: version
 		// 2.1 reads and writes the key app_first_launch2.1.
-		return "app_first_launch" + getAppVersionName(context);
+		return APP_FIRST_LAUNCH_PREFIX + getAppVersionName(context);
 	}
 	/** 应用第一次启动 */
 	public static boolean isAppFirstLaunch(Context context) {
@@ -205,14 +212,55 @@
 		ensurePrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(appFirstLaunchKey(context), false);
+		// The version is recorded in the same commit; an unknown (empty) version name is not
+		// written, so it cannot hide a version recorded earlier.
+		String launchedVersion = getAppVersionName(context);
+		if (!TextUtils.isEmpty(launchedVersion)) {
+			editor.putString(LAST_LAUNCHED_VERSION, launchedVersion);
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Version name recorded by the last saveAppLaunched call, or an empty string when none was
+	 * recorded, for example on a fresh install or before any launch was saved with a version.
+	 */
+	public static String getLastLaunchedVersionName(Context context) {
+		ensurePrefs(context);
+		return prefs.getString(LAST_LAUNCHED_VERSION, "");
+	}
+
+	/**
+	 * True on the first launch of this version when another version was launched before. Installs
+	 * whose launches were saved before the version was recorded are recognised by their
+	 * per-version flags.
+	 */
+	public static boolean isAppUpgradeLaunch(Context context) {
+		if (!isAppFirstLaunch(context)) {
+			return false;
+		}
+		String lastVersion = getLastLaunchedVersionName(context);
+		if (!TextUtils.isEmpty(lastVersion)) {
+			return !lastVersion.equals(getAppVersionName(context));
+		}
+		return findOtherLaunchedVersionKey(context) != null;
+	}
+
+	/** True on the first launch of this version when no version was ever marked launched. */
+	public static boolean isAppFreshInstall(Context context) {
+		if (!isAppFirstLaunch(context)) {
+			return false;
+		}
+		return TextUtils.isEmpty(getLastLaunchedVersionName(context))
+				&& findOtherLaunchedVersionKey(context) == null;
 	}
 
 	/** 业务第一次启动，通用 */
 	public static boolean isFirstLaunch(Context context, String launchKey) {
 		ensurePrefs(context);
 		// A key that was never saved reads as true, so a first launch stays first until
-		// saveLaunched is called with the same key.
+		// saveLaunched is called with the same key. Keys starting with "app_first_launch" are
+		// reserved for app versions: a saved one counts as an earlier launched version.
 		return prefs.getBoolean(launchKey, true);
 	}
 	public static void saveLaunched(Context context, String launchKey) {
@@ -228,6 +276,23 @@
 			// afterwards.
 			prefs	= context.getSharedPreferences("configs_info", Context.MODE_PRIVATE);
 		}
+	}
+
+	/**
+	 * Returns a saved first-launch key of a version other than the current one, or null. The
+	 * order of the stored keys is not defined, so only the presence of such a key is meaningful.
+	 */
+	private static String findOtherLaunchedVersionKey(Context context){
+		ensurePrefs(context);
+		String currentKey = appFirstLaunchKey(context);
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(APP_FIRST_LAUNCH_PREFIX) && !key.equals(currentKey)
+					&& Boolean.FALSE.equals(entry.getValue())) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 
